When the main store finishes initializing, the ID screen replaces the empty placeholder in a single frame, which looks like an abrupt jump on entering the destination. The screen should fade in briefly instead. If the store stops being initialized later, the screen must still give way to the placeholder without a visible fade, so that outdated content does not linger.

The content is chosen by a plain `if (isInitialized)`: `IdScreen` when it is true, an empty `StatusBar {}` otherwise. `collectInitializedState(store)` feeds that state, so the moment a true arrives, the next recomposition drops the placeholder and draws `IdScreen` at full opacity. Nothing connects the two, and a full-size screen appears over what was an almost empty area. That is the jump I want to soften.

`Crossfade` fits, because the choice is already a two-valued state and the file already imports from `androidx.compose.animation`. I considered wrapping only `IdScreen` in `AnimatedVisibility`, but then the placeholder needs its own condition, and it would vanish before the screen is opaque. `Crossfade` keeps both branches in one place and holds the outgoing one until the transition ends. The content lambda has to branch on its own `initialized` parameter and not on `isInitialized`. Otherwise both layers would read the newest value and draw the same thing.

The two directions should not behave alike. The existing comment says that every emission reaches this state, so a later false has to bring the placeholder back. With a symmetric fade, `IdScreen` would stay composed, and probably touchable, for the whole animation after the store has stopped being initialized. I therefore pick the spec from the target: a 200 ms `tween` when `isInitialized` is true, and `snap()` when it is false. If a false arrives in the middle of a fade-in, `snap()` applies there too.

Take a state that goes from false to true. Today `IdScreen` is at full opacity in the first frame after the change. With `Crossfade` it starts transparent and becomes opaque over 200 ms, while the placeholder fades out beneath it. Now take true to false. Today the placeholder replaces the screen on recomposition. With `snap()` there is no intermediate opacity either, although `Crossfade` may need an extra frame to dispose of the old branch. If the state is false when this content is first composed, `Crossfade` shows the placeholder at once, because it does not animate its initial target.

`Crossfade` adds a layout around both branches, so I give it `Modifier.fillMaxSize()`. Without that it would size itself to its children and could grow when the full-size screen joins the placeholder. `StatusBar` probably sets its own width and height, but its placement inside this container still has to be checked on a device. A Compose test with a manually advanced clock should pin down three things: the placeholder alone while the state is false, both branches present midway through the 200 ms after it turns true, and `IdScreen` gone within a few frames after it turns false again.

@@ -7,6 +7,9 @@
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import com.yandex.auth.authenticator.library.ui.utils.isDark
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -53,11 +56,24 @@
                     collectInitializedState(store)
                 }
                 // Every emission reaches this state, so a later false swaps IdScreen back to the
-                // placeholder.
-                if (isInitialized) {
-                    IdScreen(modifier = Modifier.fillMaxSize())
-                } else {
-                    StatusBar {}
+                // placeholder. Only the way to IdScreen is animated: the way back snaps, so that
+                // the screen does not linger while the store is not initialized.
+                Crossfade(
+                    targetState = isInitialized,
+                    modifier = Modifier.fillMaxSize(),
+                    animationSpec = if (isInitialized) {
+                        tween(durationMillis = 200)
+                    } else {
+                        snap()
+                    }
+                ) { initialized ->
+                    // Both branches are composed during the fade, so each one must follow its own
+                    // value and not the latest isInitialized.
+                    if (initialized) {
+                        IdScreen(modifier = Modifier.fillMaxSize())
+                    } else {
+                        StatusBar {}
+                    }
                 }
             }
         }
